Every quarter-hour reading that the test helper produces is marked as REALE, whether it is created singly or as part of a whole month. A test that needs readings of another type has to bypass the helper and call the model constructor by hand, and for a month it must also rebuild the day and quarter loops. Let tests choose the reading type for a single quarter, for a month with growing values and for a month of zeros, in any month and with any flow code. Existing calls must keep compiling and keep getting REALE readings with the same values.

The helper exists so that tests need not spell out every constructor field of a RilQuarto. The cost today is that one of those fields cannot be chosen at all. The seven-argument createRilQuarto takes the index, flow code, id and four readings, then hands the constructor a literal 0.0 and a literal RilQuartoType.REALE. The five-argument form does the same and also fixes the flow to "PDO". Both month builders get their quarters from the seven-argument form, so the literal decides the type of every reading in a month too.

That matters because the type is a property of the reading just as the flow code is, and code that consumes readings probably treats the types differently. I know only REALE from the code at hand, so I don't want to name any other constant here. Taking a RilQuartoType from the caller avoids that: the test picks whichever value it is about, and the helper needs no opinion on which types exist.

The root of the change is therefore createRilQuarto. I add a form with the same seven parameters followed by the type, and it becomes the place where that type reaches the constructor. The seven-argument form calls it with REALE. The five-argument form can stay as it is, since it is meant to be the short version with everything fixed. Its comment sends the reader to "the other overload" for the flow and id, though, and with two others that wording is no longer right, so it should point to both and mention the type.

The month builders follow the same pattern. The loop moves under a signature with a trailing type, and the existing signature delegates to it with REALE. I considered a setter-style pass over a finished RilMese that would change the type afterwards, but that depends on the model being mutable, which I would have to check, and it would build each reading only to correct it. A separate builder per type would copy the loop again for each one. Passing the value down keeps the loops as they are, apart from one extra argument in the inner call.

Take day 3, quarter 5 of a month built with flow "RFO". At present the inner call passes 10.0 as attiva and 3 * 5 * 2 = 30 for each of the three reactive values, and the reading comes out as REALE with no way to ask otherwise. With the new form and a type T chosen by the test, the same quarter has 10.0, 30.0, 30.0, 30.0 and type T. Through the existing four-argument call it still has those numbers and REALE. In the zero month the four readings are 0.0 either way, and only the type follows the argument.

Overload resolution needs a moment's care, because functional tests call createRilQuarto with "RFO" and plain int readings that widen to double. The new form has eight parameters, while the existing ones have seven and five, so arity alone separates them and no existing call becomes ambiguous. The month builders also gain one parameter each, at the end, so the same holds there. The name builRilMeseZero keeps its odd spelling, since tests may call it, and the new form shares it so that the pair stays together.

The type applies to the whole month, not to individual days or quarters. A test that needs a mixed month can assemble it from single quarters with the eight-argument form, and a per-quarter rule in the builders would be more machinery than this helper warrants. I also don't check for a null type: it goes to the constructor as given, like the flow code and id. The eighth value stays at 0.0 in every form, because nothing here asks for it to vary.

A test should pin down three things. A month built with an explicit type carries that type on its first and last quarter, for the growing and the zero builder alike. The forms without a type still give REALE. The readings are the same with and without the type argument, for which day 3, quarter 5 is a handy sample because its reactive value is not zero.

@@ -37,6 +37,17 @@
      */
     public static RilMese buildRilMese(final String codicePod,
             final String codiceFlusso, final int anno, final Month mese) {
+        // Defaults the type of every reading to REALE.
+        return buildRilMese(codicePod, codiceFlusso, anno, mese,
+                RilQuartoType.REALE);
+    }
+
+    /**
+     * Builds a RilMese containing all the days, with every reading of the given type
+     */
+    public static RilMese buildRilMese(final String codicePod,
+            final String codiceFlusso, final int anno, final Month mese,
+            final RilQuartoType tipo) {
         final RilMese rilMese = new RilMese(codicePod, anno, mese, null);
         // The iterator and the calendar are built for the same year and month, so setGiorno only
         // has to move the day before getDate.
@@ -54,7 +65,7 @@
                 // day.
                 final RilQuarto rq = createRilQuarto(quarto, codiceFlusso, "",
                         10.0, giorno * quarto * 2, giorno * quarto * 2,
-                        giorno * quarto * 2);
+                        giorno * quarto * 2, tipo);
                 rilGiorno.add(rq);
             }
             rilMese.add(rilGiorno);
@@ -66,7 +77,7 @@
             final double reattiva, final double reattivaCapacitiva,
             final double reattivaInduttiva) {
         // Fixes the flow to "PDO", the id to empty, the eighth value to 0.0 and the type to REALE;
-        // use the other overload to choose the flow and id.
+        // use the other overloads to choose the flow and id, and also the type.
         return new RilQuarto(index, "PDO", "", attiva, reattiva,
                 reattivaCapacitiva, reattivaInduttiva, 0.0, RilQuartoType.REALE);
     }
@@ -75,8 +86,20 @@
             final String codiceFlusso, final String id, final double attiva,
             final double reattiva, final double reattivaCapacitiva,
             final double reattivaInduttiva) {
+        return createRilQuarto(index, codiceFlusso, id, attiva, reattiva,
+                reattivaCapacitiva, reattivaInduttiva, RilQuartoType.REALE);
+    }
+
+    /**
+     * Builds a RilQuarto of the given type
+     */
+    public static RilQuarto createRilQuarto(final int index,
+            final String codiceFlusso, final String id, final double attiva,
+            final double reattiva, final double reattivaCapacitiva,
+            final double reattivaInduttiva, final RilQuartoType tipo) {
+        // Only the eighth value is still fixed, to 0.0.
         return new RilQuarto(index, codiceFlusso, id, attiva, reattiva,
-                reattivaCapacitiva, reattivaInduttiva, 0.0, RilQuartoType.REALE);
+                reattivaCapacitiva, reattivaInduttiva, 0.0, tipo);
     }
 
     /**
@@ -93,6 +116,17 @@
      */
     public static RilMese builRilMeseZero(final String codicePod, final int anno,
             final Month mese, final String codiceFlusso) {
+        // Defaults the type of every reading to REALE.
+        return builRilMeseZero(codicePod, anno, mese, codiceFlusso,
+                RilQuartoType.REALE);
+    }
+
+    /**
+     * Builds a rilmese containing all days with zero values of the given type
+     */
+    public static RilMese builRilMeseZero(final String codicePod, final int anno,
+            final Month mese, final String codiceFlusso,
+            final RilQuartoType tipo) {
         final RilMese rilMese = new RilMese(codicePod, anno, mese, null);
         final DaysOfMonthIterator iterator = new DaysOfMonthIterator(anno, mese);
         final PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
@@ -104,7 +138,7 @@
             // Same loop as buildRilMese, but every one of the four readings is 0.0.
             for (int quarto = 0; quarto < 96; quarto++) {
                 final RilQuarto rq = createRilQuarto(quarto, codiceFlusso, "",
-                        0.0, 0.0, 0.0, 0.0);
+                        0.0, 0.0, 0.0, 0.0, tipo);
                 rilGiorno.add(rq);
             }
             rilMese.add(rilGiorno);
